On a network playlist page, a pulled refresh spins forever if no list result comes back. A tapped song whose info never arrives does nothing and gives no explanation. If the user taps several songs quickly, a slow reply for an earlier song can replace the one chosen last.

A reload and a tap should each wait for a bounded time. An unanswered pull should stop spinning and show a message, as should an unanswered reload while the list holds no songs. Only the most recently tapped song may start playing, and a reply after the wait has ended is ignored.

The page has two kinds of work that finish later. A reload sends `getPlaylistDetail`, and its answer arrives as reqType 0. A tap without `bgmUseYsd` sends `getBgmSongInfoYjx`, and its answer arrives as reqType 1. In both cases the fragment sends the request and then keeps no record that it is waiting. Every symptom in the task follows from that.

For reloads, the only call to `finishRefresh()` sits in the reqType 0 branch, and the comment above the refresh listener says that the indicator spins until a list result for this playlist arrives. If the view model never delivers one, the spinner never stops. A null `playlistId` is worse: the listener's `playlistId?.let` sends nothing, so no result can ever come.

For taps, the reqType 1 branch takes any non-null `ktvMusicSongInfo` and moves straight on to the play URL check. It never asks which song the user tapped last. Suppose the user taps a song with `song_code` "101" and then one with "102", and the replies arrive in the order 102, 101. Today both replies are accepted, so 101 ends up replacing the song the user chose. If the replies arrive in order, 101 starts briefly before 102 takes over.

I want the fragment to remember the song it is waiting for. `requestSongInfo` stores the tapped item in `pendingSong` and then sends the same three arguments as before. When a reply arrives, `takePendingSong` compares its `song_code` with the pending one. In the example, 102 matches and clears `pendingSong`, and the later 101 finds nothing pending and is dropped. With the replies in order, 101 differs from the pending 102 and is dropped, and only 102 plays.

A dropped reply must still clear the UI state. Otherwise the same reply could be delivered again when collection restarts. The new check therefore calls `clearUiState()` and leaves with `return@collect`, which is the same exit the empty play URL case already uses. The check also runs before the empty URL toast, so a failed reply for a song the user has abandoned does not show an error about it.

Missing codes need care, because the tap handler itself already treats `song_code` as nullable. If the reply or the pending song has no code, the two cannot be compared, and I accept the reply as belonging to the pending tap. Rejecting it would break playback for such songs, which works today. The cost is that a reply without a code from an older tap can still be taken for the newer one, and I accept that limit.

The `bgmUseYsd` path plays at once and has no reply of its own. However, an earlier tap may still be waiting if the setting has changed in between. I clear the pending song at the start of that branch, so an old reply cannot take over from the song the manager is about to play.

The second half is bounding the wait. A plain `delay` in the view's scope would be wrong here. The comment in `observeState` says that collection pauses while the view is below STARTED. If the user taps a song and switches away for a minute, the reply can already be there but uncollected, and a plain timer would declare it lost. I run the delay inside `repeatOnLifecycle` at STARTED, so leaving cancels the countdown and returning starts a full one next to the resumed collector.

`repeatOnLifecycle` would run its block again on the next start even after the delay has elapsed. Both timeout handlers therefore cancel their own job through `finishReload` or `clearPendingSong`. Each handler still runs to its end, because nothing in it suspends after the cancel. I also start the timer and set `pendingSong` before calling the view model, in case a result is delivered synchronously. Otherwise that result would be followed by a timer that nothing stops.

All three reload triggers, namely resume, pull and a matching event, should go through one function, `reloadPlaylist`, so that each of them restarts the wait. The event handler can run without a view, because registration follows attach and detach. `startTimeout` therefore returns null when `view` is null, while the load is still sent as it is today. I do not merge overlapping loads: an event means that the playlist has probably changed, so a load already under way may carry old data. As now, the first list result stops the indicator, whichever trigger asked for it.

When a reload times out, `finishRefresh(false)` closes the indicator as failed. The toast depends on what the user can notice. I show it if the indicator is still refreshing or the adapter holds no songs. A silent reload on resume that fails while songs are already loaded stays quiet, since the user did not ask for it. A list result that arrives after the timeout is still shown, because a late list is useful, whereas a late song would start music unexpectedly.

I choose 15 seconds, held as 15_000L in two constants, one for each wait. It still has to be checked against the timeouts of the network layer, because a shorter limit here would give up on replies that are merely slow. It is also worth checking whether the view model shows its own error message, in which case the user might see two.

If the view is destroyed while a song is pending, its timer dies with the view's scope but `pendingSong` remains. A reply collected by the next view can then still be accepted, as it would be now, and a later tap simply replaces the old entry. The pulled state needs no field at all, because `smartRefresh.isRefreshing` belongs to the view and goes away with it. `instance(playlistId, default)` keeps its signature, so the fragment that builds this page needs no change.

Tests should use a fake view model and virtual time. The replies 102 then 101 after taps on 101 and 102 must start only 102, and a reply past 15 seconds must start nothing while the state is still cleared. A pull with no answer must stop the indicator and show one toast, and a pull with a null `playlistId` must stop at once. A case that stops the view for longer than the limit and then starts it again, with the reply already in the state, should still play the song.

@@ -4,8 +4,9 @@
  * fetches its detail on resume, on pull-to-refresh and on matching EventBus events. Results come
  * back through uiViewState and are handled only when their type equals this playlist id. A tapped
  * song is either played through the view model's song-info request and then mixed into the room
- * audio, or handed straight to BGMNetPlayManager when bgmUseYsd is set. EventBus delivery runs
- * from onAttach to onDetach.
+ * audio, or handed straight to BGMNetPlayManager when bgmUseYsd is set. Reloads and song-info
+ * requests each wait a limited time for their result, and only the song tapped last may start
+ * from a song-info reply. EventBus delivery runs from onAttach to onDetach.
  */
 package com.brarofen.chatroom.ui.bgmusic
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.BaseToastUtils
@@ -31,6 +34,8 @@
 import com.brarofen.chatroom.ui.bgmusic.bean.BGMNetEventBean
 import com.brarofen.chatroom.ui.bgmusic.bean.BgmNetSongsResp
 import com.brarofen.chatroom.utils.agora.AudioHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,8 +51,28 @@
      * Room channel read once in setUpView and used as the target channel when BGM mixing starts.
      */
     private var curentRoomChannel = ""
+    /**
+     * Song of the latest tap whose info has been requested but not answered yet. Null when no
+     * playback is waiting for a reply.
+     */
+    private var pendingSong: BgmNetSongsResp? = null
+    /**
+     * Running countdowns for the pending song info and for the latest playlist reload.
+     */
+    private var songInfoTimeoutJob: Job? = null
+    private var reloadTimeoutJob: Job? = null
 
     companion object {
+        /**
+         * How long a playlist reload may stay unanswered before it counts as failed.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long a tapped song waits for its info before the tap is given up.
+         */
+        private const val SONG_INFO_TIMEOUT_MS = 15_000L
+
         /**
          * The bundle keys "playlistId" and "default" must match the keys read back in setUpView.
          */
@@ -79,18 +104,14 @@
     override fun onResume() {
         super.onResume()
         // 获取最新列表
-        playlistId?.let {
-            viewModel.getPlaylistDetail(it)
-        }
+        reloadPlaylist()
     }
 
     override fun setUpListener() {
-        // The refresh indicator is stopped only in the reqType 0 branch of observeState, so it
-        // keeps spinning until a list result for this playlist arrives.
+        // The refresh indicator stops with the next list result for this playlist, or when the
+        // reload times out.
         binding.smartRefresh.setOnRefreshListener {
-            playlistId?.let {
-                viewModel.getPlaylistDetail(it)
-            }
+            reloadPlaylist()
         }
         binding.tvAddSong.setOnClickListener {
             EventBus.getDefault().post(BGMNetEventBean(1))
@@ -143,14 +164,14 @@
                         it.song_code ?: ""
                     )
                     // Without bgmUseYsd, playback is deferred: the view model fetches the song
-                    // info, and the reqType 1 branch of observeState starts the mix.
+                    // info, and the reqType 1 branch of observeState starts the mix if this is
+                    // still the latest tap.
                     if(!BGMNetPlayManager.instance.bgmUseYsd){
-                        viewModel.getBgmSongInfoYjx(
-                            playlistId,
-                            it.song_code ?: "",
-                            it.token
-                        )
+                        requestSongInfo(it)
                     }else{
+                        // This song plays at once, so a reply to an earlier tap must not replace
+                        // it later.
+                        clearPendingSong()
                         // The manager gets the whole adapter list as the current playlist before
                         // the tapped song is saved and played.
                         BGMNetPlayManager.instance
@@ -165,6 +186,65 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks the view model for the playlist and waits a limited time for the list result. A newer
+     * reload restarts the wait. With a null playlistId nothing is sent, and a pulled refresh
+     * indicator is closed at once.
+     */
+    private fun reloadPlaylist() {
+        val id = playlistId
+        if (id == null) {
+            finishReload(false)
+            return
+        }
+        // The countdown starts before the request, so even an immediate result can stop it.
+        reloadTimeoutJob?.cancel()
+        reloadTimeoutJob = startTimeout(RELOAD_TIMEOUT_MS) {
+            onReloadTimeout()
+        }
+        viewModel.getPlaylistDetail(id)
+    }
+
+    /**
+     * Gives up on a reload. The user is told only if they pulled for it or if the list holds no
+     * songs; a silent reload over loaded songs fails quietly.
+     */
+    private fun onReloadTimeout() {
+        val needsNotice = binding.smartRefresh.isRefreshing || mAdapter.data.isEmpty()
+        finishReload(false)
+        if (needsNotice) {
+            BaseToastUtils.getInstance().showToast("歌单加载超时，请下拉重试")
+        }
+    }
+
+    /**
+     * Ends the wait for a list result and stops the refresh indicator.
+     */
+    private fun finishReload(success: Boolean) {
+        reloadTimeoutJob?.cancel()
+        reloadTimeoutJob = null
+        binding.smartRefresh.finishRefresh(success)
+    }
+
+    /**
+     * Runs onTimeout once the view has been at least STARTED for timeoutMs without a break.
+     * Results are not collected below STARTED, so the countdown stops there too and begins anew
+     * on the next start. onTimeout has to cancel the returned job, otherwise it would run again
+     * after a restart. Returns null when there is no view.
+     */
+    private fun startTimeout(timeoutMs: Long, onTimeout: () -> Unit): Job? {
+        if (view == null) {
+            return null
+        }
+        val owner = viewLifecycleOwner
+        return owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMs)
+                onTimeout()
+            }
         }
     }
 
@@ -194,11 +274,17 @@
                                 binding.recyclerView.visibility = View.GONE
                                 binding.tvAddSong.visibility = View.VISIBLE
                             }
-                            binding.smartRefresh.finishRefresh()
+                            finishReload(true)
                         }
 
                         1 -> {
                             uiState.ktvMusicSongInfo?.let {
+                                // A reply to a replaced or timed-out tap is dropped without a
+                                // toast, but its state is still cleared.
+                                if(!takePendingSong(it.song_code)){
+                                    viewModel.clearUiState()
+                                    return@collect
+                                }
                                 // An empty play URL clears the state and shows a toast.
                                 // return@collect then skips the clear at the end of the block,
                                 // since the state is already cleared.
@@ -250,6 +336,52 @@
     }
 
     /**
+     * Makes the song the only one allowed to start from a song-info reply and requests its info.
+     * An earlier tap that is still waiting is replaced.
+     */
+    private fun requestSongInfo(song: BgmNetSongsResp) {
+        clearPendingSong()
+        pendingSong = song
+        songInfoTimeoutJob = startTimeout(SONG_INFO_TIMEOUT_MS) {
+            clearPendingSong()
+            BaseToastUtils.getInstance().showToast("获取歌曲信息超时，请重试")
+        }
+        viewModel.getBgmSongInfoYjx(
+            playlistId,
+            song.song_code ?: "",
+            song.token
+        )
+    }
+
+    /**
+     * Checks whether a song-info reply belongs to the pending song and, if so, ends the wait.
+     * When either side has no song code the two cannot be compared, and the reply is accepted.
+     *
+     * @return false if no song is pending or the reply is for a different song
+     */
+    private fun takePendingSong(songCode: String?): Boolean {
+        val song = pendingSong ?: return false
+        val expectedCode = song.song_code
+        if (!songCode.isNullOrEmpty()
+            && !expectedCode.isNullOrEmpty()
+            && songCode != expectedCode
+        ) {
+            return false
+        }
+        clearPendingSong()
+        return true
+    }
+
+    /**
+     * Forgets the pending song and stops its countdown. Replies that arrive later are dropped.
+     */
+    private fun clearPendingSong() {
+        songInfoTimeoutJob?.cancel()
+        songInfoTimeoutJob = null
+        pendingSong = null
+    }
+
+    /**
      * 初始化 recyclerview
      */
     private fun initRecyclerView() {
@@ -296,7 +428,7 @@
         ) {
             event.playListId?.let {
                 if (it == playlistId) {
-                    viewModel.getPlaylistDetail(playlistId!!)
+                    reloadPlaylist()
                 }
             }
         }
